Answers can be listed for one question within a paper, but they cannot be deleted that way. The only paper-level delete removes every answer on the paper. Resetting a single question's answers on one paper should be possible without touching the rest of that paper.

The DAO has three delete methods: deleteSurvey, deleteQuestion and deletePaper. Each one builds a single `delete` statement on one id column and runs it through executeUpdate. On the read side, getPaperQuestionList already combines paper_id and question_id. There is no matching delete. A caller that wants to clear one question's answers on one paper has two poor choices. deletePaper wipes the whole paper. deleteQuestion wipes that question across every paper.

I will add a deletePaperQuestion(paperId, questionId) method. It follows the existing delete pattern: a single statement `delete ... where paper_id=:paperId and question_id=:questionId`, with both values bound and executeUpdate run once. I considered putting an optional questionId on deletePaper, the way getPaperQuestionList treats it. That would change a signature other code relies on. For a delete it is also risky to make a missing filter silently widen the scope. A separate method keeps deletePaper exactly as it is.

Both conditions are always part of the SQL, and both are required. If questionId is null, `question_id = NULL` matches no rows, so nothing is deleted. With getPaperQuestionList, a null questionId widens to the whole paper; here it never does. For example, paperId "p1" with questionId "q2" removes only the rows where paper_id is p1 and question_id is q2. Today the nearest call, deletePaper("p1"), removes every p1 row. A test should check three things: only the targeted pair disappears, other questions on p1 and q2 rows on other papers survive, and a null questionId deletes nothing.

The method has no @Override because SurveyAnswerDao does not declare it yet. Code that holds the interface type will probably need the declaration added there as well; that still has to be checked. The header comment says each delete removes rows matching one id. That is no longer true, so I will reword it to cover the combined case.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes survey answer rows keyed by survey, question or paper id. Each list query can
- * narrow by the is_other flag and returns rows oldest first by time. Each delete method removes
- * every row matching one id with a single delete statement run through executeUpdate.
+ * narrow by the is_other flag and returns rows oldest first by time. The delete methods remove
+ * every row matching one id, or one question's rows within one paper, with a single delete
+ * statement run through executeUpdate.
  */
 package cms.dao.impl;
 
@@ -109,4 +110,16 @@
 		access.setParameter("paperId", paperId);
 		access.executeUpdate();
 	}
+	
+	/**
+	 * Removes the answers given to one question on one paper, leaving the paper's other answers.
+	 * Both ids are required; a null questionId matches no rows.
+	 */
+	public void deletePaperQuestion(String paperId, String questionId) {
+		FireAccess access = null;
+		String sql = "delete from `" +getTable()+ "` where `paper_id`=:paperId and `question_id`=:questionId";
+		access = getAccess().createSQL(sql);
+		access.setParameter("paperId", paperId).setParameter("questionId", questionId);
+		access.executeUpdate();
+	}
 }
